Translated texts can only be used as fixed strings. When a message has to show a value such as a version number, a file name or a count, callers must glue pieces together around the translation. This forces word order that suits only some languages. Translators should be able to put numbered placeholders like {0} and {1} in a text, and callers should be able to supply the values when they ask for it.

translateByID opens the per-language XML file and walks the RECORD children of the root. It returns the TRA_TEXTE of the first record whose TRA_INDEX matches, or null if there is none. What it returns is exactly what the file holds. Any message that needs a runtime value therefore has to be assembled by the caller with string concatenation. The value then always lands before or after the translated fragment, never inside it. For languages with different word order, the translator has no way to move the value.

I want a second entry point with the same name. It takes the index, the language and any number of arguments, looks the text up through the existing method, and replaces {0}, {1} and so on with the matching arguments. Keeping the name translateByID and adding a varargs parameter leaves every current call alone. Java resolves a two-argument call like translateByID(4, CL_Application.m_sLang) to the fixed-arity method before it considers varargs. So the lookup, the parsing, the encoding choice and the error dialog all stay exactly as they are, and so does the null result for an unknown index. The new method just passes that null through.

The obvious alternative is java.text.MessageFormat. I am avoiding it because it treats a single quote as an escape character. French texts full of apostrophes would lose them or break the formatting unless every translation file were rewritten with doubled quotes, and that stored format must not change. Chained String.replace calls are the other easy option, but they apply placeholders one after another. An argument whose value happens to contain "{1}" would then be substituted again. I scan the text once instead. At a '{', I check whether a closing '}' follows with one to three digits between them and the number is below the argument count. If so, I append String.valueOf of that argument and jump past the brace. Otherwise I copy the character as is. Limiting to three digits keeps Integer.parseInt from overflowing on odd text.

Some edge cases. A placeholder with no matching argument, a lone '{', or braces around non-digits stay literally in the output, so a translation that uses braces for other reasons does not change. A null argument becomes the text "null" through String.valueOf. A null array, as in an explicit (Object[]) null, returns the text untouched. The header comment of the class also has to mention the placeholder form, because it currently describes only the plain lookup.

For example, a record text "Version {0} installée" requested with the argument "2.1" gives "Version 2.1 installée". Today the caller could only get "Version {0} installée" back verbatim. A text "Fichier {0} sur {1}" with only one argument "a.txt" gives "Fichier a.txt sur {1}". A test should pin down substitution in the middle of a text, an unmatched index left literal, apostrophes kept intact, and an argument containing "{1}" not being expanded a second time. It should also check that translateByID(2, "FRA") still returns "Enregistrer" through the original method.

@@ -3,6 +3,7 @@
  * TRANSLATIONS_<lang>.XML under the default path. translateByID parses the whole file on every
  * call and walks the RECORD children of the root. It returns the TRA_TEXTE of the first record
  * whose TRA_INDEX equals the index. Failures are shown in a dialog and give null.
+ * The overload taking extra arguments fills numbered placeholders {0}, {1}, ... in the found text.
  */
 package Application.Model;
 
@@ -102,4 +103,42 @@
     
     return null;
   }
+  
+  /*
+   * Same lookup as translateByID(int, String), then each placeholder {n} in the text is replaced
+   * by String.valueOf(_args[n]) in a single pass, so a substituted value is never expanded again.
+   * Placeholders without a matching argument, and any other braces, stay as they are. Quotes are
+   * not special. Gives null when the text is not found.
+   */
+  public static String translateByID(int _iIndex, String _sLang, Object... _args)
+  {
+    String sText = translateByID(_iIndex, _sLang);
+    
+    if (sText == null || _args == null) return sText;
+    
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    
+    while (i < sText.length())
+    {
+      int iClose = sText.indexOf('}', i);
+      
+      if (sText.charAt(i) == '{' && iClose > i + 1 && sText.substring(i + 1, iClose).matches("[0-9]{1,3}"))
+      {
+        int n = Integer.parseInt(sText.substring(i + 1, iClose));
+        
+        if (n < _args.length)
+        {
+          sb.append(String.valueOf(_args[n]));
+          i = iClose + 1;
+          continue;
+        }
+      }
+      
+      sb.append(sText.charAt(i));
+      i++;
+    }
+    
+    return sb.toString();
+  }
 }
